After a short page turns load-more off, coming back to the order list reloads only the first 10 orders but leaves load-more off. The user cannot scroll to the later orders without a manual pull-down. Resuming should restore paging exactly as a pull-down refresh does.

There are two ways to start over from page 1: `onRefresh` and `onResume`. `onRefresh` sets `currentPage = 1`, calls `ssr.setNoMoreData(false)` and requests the page. `onResume` only resets `currentPage` and requests the page. The `TAG_MINE_GOODS_ORDERS` branch of `handleMsg` calls `ssr.setNoMoreData(true)` whenever fewer than 10 orders come back, and nothing but a pull-down ever turns load-more back on.

Take a tab with 17 orders. Page 1 gives 10 rows. Page 2 gives 7, so no-more-data is set and the list shows all 17. The user taps pay and comes back from `WebViewActivity`. `onResume` asks for page 1, and because `currentPage == 1` the reply clears the list and leaves 10 rows. No-more-data is still true, so pulling up does nothing and orders 11 to 17 cannot be reached. Under the new lines, resuming also clears the no-more-data flag. The 10-row reply leaves paging on, and a pull-up fetches page 2 with its 7 rows again, which turns paging off once more.

The two entry points should not drift apart again, so I move the reset into one private method. It sets the page to 1, re-enables load-more and sends the request, and both `onRefresh` and `onResume` call it. Just adding the missing call to `onResume` would work now, but it would leave the same three steps written twice. The method uses the `ssr` field. `onRefresh` gets the same loader object as its parameter, because `initView` registers this fragment as the loader's data loader. `initView` probably runs before the first `onResume`, since `handleMsg` already uses `ssr` for replies to the request sent from `onResume`.

Nothing else changes. The page-1 request still sends the same token, status, page and page_size. A short page-1 reply on resume still turns paging off. A failed page-1 reply still leaves `currentPage` at 1. A test should cover this sequence: load a short second page, resume, then load more. Paging should be enabled after the resume, and the load-more should ask for page 2.

@@ -182,7 +182,16 @@
         super.onResume();
         // Reloads from page 1 every time the fragment resumes. This includes returning from the
         // payment WebViewActivity, so a paid order shows its new state.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and turns load-more back on after an earlier short page turned it
+     * off. Used by both pull-down refresh and onResume, so a reload always allows paging again.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
+        ssr.setNoMoreData(false);
         getMineGoodsOrder();
     }
 
@@ -236,9 +245,7 @@
     public void onRefresh(SmartSwipeRefresh ssr) {
         // Starts over from page 1 and turns load-more back on after an earlier short page turned
         // it off.
-        currentPage = 1;
-        ssr.setNoMoreData(false);
-        getMineGoodsOrder();
+        reloadFirstPage();
     }
 
     /**
